The feature, network and scheduler providers are always built with the number 0. A host that needs a different number for just one of them has no way to ask, because the module cannot be extended and takes nothing but a navigator. It would have to implement both interfaces again by hand.

Let a host choose that number for each of the three separately. Whatever is not chosen stays at 0, and existing construction with only a navigator behaves as it does now. The chat module must follow the same choices, and choosing must never alter a module already handed out.

The module answers provider requests by building a new object each time. For three of them, feature, network and scheduler, that object is a SyviMexDependencies, and the constructor argument is the literal 0 in all three getters. The type plainly takes a number, yet the module fixes it, so the three providers are always built alike and nobody outside the class has a say in it.

The need comes from how closed the class is. It is declared final, so a host cannot subclass it and override getNetworkProvider alone. Its one constructor accepts a DelegatingAdapter and nothing else. A host that wants one provider built differently is left with implementing DeeplinkConfigActions and ZalvoRiaDependencies from scratch, repeating every other getter only to vary a single number. And since getChatProvider is declared in ZalvoRiaDependencies to return a ZalvoRiaModule2, even that hand-written version has to fall back on this class for chat, where the number is 0 again.

What the number means is decided inside SyviMexDependencies, and which values other than 0 are useful there still has to be checked before a host picks one. I therefore keep the module neutral: it stores the number, passes it on, and neither validates nor interprets it. Calling it an argument in the names is deliberately plain. A name such as mode or timeout would claim knowledge that this class does not have, and a range check here would be a guess that could reject something the receiving constructor accepts.

The most direct shape would be a public constructor with the navigator followed by three ints. I don't want that as the public face, because three numbers of the same type in a row are easy to swap and the compiler says nothing when that happens. A host that only cares about the scheduler would also have to spell out two zeros. Three small methods, each named after the provider it affects, read clearly at the call site and leave the others alone. The four-parameter constructor still exists, but privately, as the one place where all the fields are assigned.

Setters would be shorter still, but they would damage a property that the class comment promises: the getters may be called in any order and any number of times. With mutable numbers, the network provider obtained before a setter call and the one obtained after it would differ, and anyone already holding the module would see the change. So each of the new methods returns another module and leaves the receiver as it is, and all the fields are final. The promise then holds for the same reason as today, namely that nothing in an instance ever changes.

The chat provider is the part that is easiest to forget. It builds a new ZalvoRiaModule2 from the navigator alone, and its comment says that asking the result for providers gives the same kinds of objects as this one. If I left that call untouched, a module set up with a different network number would hand out a chat module that silently goes back to 0. The chat getter has to pass all three numbers along with the navigator. Because the chat module then carries them itself, its own chat provider does the same, however deep a caller goes.

Take the ordinary case first, a module made with new ZalvoRiaModule2(navigator). Today its feature, network and scheduler getters each return new SyviMexDependencies(0). Afterwards the public constructor delegates with 0, 0, 0, the getters read those fields, and the result is again three objects built with 0. ModuleFactory constructs the module in exactly this way, from an object cast to DelegatingAdapter, so it keeps compiling and keeps getting the same thing.

Now suppose a host wants the network provider built with 2. Under the present lines no call expresses this, and getNetworkProvider yields an object built with 0 whatever the host does. Afterwards new ZalvoRiaModule2(navigator).withNetworkArgument(2) gives a module whose network provider is built with 2 while feature and scheduler stay at 0. Asking that module for its chat provider and then for the network provider gives 2 once more. Following it with withSchedulerArgument(1) yields feature 0, network 2, scheduler 1, and the order of the two calls makes no difference because each copies what it does not set.

On types, int is the safe choice. A literal 0 passed as a constructor argument is an int expression, so an int field in its place selects the same constructor and undergoes the same widening, if there is any. Negative numbers and repeated calls need no special handling: the last call for a given provider wins, and setting 0 explicitly is the same as never setting it. A null navigator is treated as it is now, stored and passed on without complaint, since I have no reason to alter that here.

Several comments stop being true and have to move with the code. The file header says that the navigator is read only by the chat provider and that it is the only state, and both claims become wrong. The field comment makes the first claim again. The comment above getFeatureProvider says that the three providers are built with 0, which becomes merely the default. The remark in getChatProvider should mention that the numbers are shared too, since that is what keeps its statement about equal kinds of objects honest.

The navigator field stays public and final under the same name, as other code may read it. I keep the three numbers private, though. Nothing outside needs to read them back in order to choose them, and exposing them would widen the surface for no stated purpose. If a reader turns up later, adding access is easy, whereas taking it away is not.

Tests should pin down four things, probably by inspecting the SyviMexDependencies objects if that type lets its number be read. A module built from a navigator alone uses 0 for all three. Each method changes its own provider and neither of the other two, which is the check that catches a swapped argument in the private constructor calls. The module on which the method is called still gives its earlier numbers afterwards. And the chat module, as well as the chat module obtained from it, carries the same navigator instance and the same three numbers.

@@ -1,9 +1,11 @@
 /*
  * Supplies the providers and the deeplink opener that the two implemented interfaces ask for,
- * building a fresh object on every call instead of caching one. The stored navigator is read only
- * by the chat provider, which hands it to a new ZalvoRiaModule2, so that copy can in turn answer
- * every provider request. This class keeps no state apart from the navigator, so its getters may
- * be called in any order and any number of times.
+ * building a fresh object on every call instead of caching one. The feature, network and scheduler
+ * providers are each built with a number that is 0 unless a with method chose another one. The
+ * chat provider hands the navigator and these numbers to a new ZalvoRiaModule2, so that copy can in
+ * turn answer every provider request in the same way. The navigator and the numbers are the only
+ * state and never change after construction, so the getters may be called in any order and any
+ * number of times.
  */
 package app.broker.main;
 
@@ -16,21 +18,80 @@
 
 public final class ZalvoRiaModule2 implements DeeplinkConfigActions, ZalvoRiaDependencies {
   /**
-   * Held only so getChatProvider can pass it on; no other method in this class reads it.
+   * Held only to be passed on to the modules built from this one: the chat module and the copies
+   * that the with methods return.
    */
   public final DelegatingAdapter navigator;
   
+  /**
+   * Number that getFeatureProvider builds its SyviMexDependencies with.
+   */
+  private final int featureArgument;
+  
+  /**
+   * Number that getNetworkProvider builds its SyviMexDependencies with.
+   */
+  private final int networkArgument;
+  
+  /**
+   * Number that getSchedulerProvider builds its SyviMexDependencies with.
+   */
+  private final int schedulerArgument;
+  
+  /**
+   * Builds the feature, network and scheduler providers with 0; the with methods choose others.
+   */
   public ZalvoRiaModule2(DelegatingAdapter navigator) {
-    this.navigator = navigator;
+    this(navigator, 0, 0, 0);
   }
   
   /**
-   * Feature, network and scheduler providers all return SyviMexDependencies built with 0. Every
-   * other provider except deeplink and chat returns ZalvoRiaActionsImpl.
+   * Private because three numbers in a row are easy to swap; each with method names the one it
+   * sets.
+   */
+  private ZalvoRiaModule2(
+      DelegatingAdapter navigator, int featureArgument, int networkArgument, int schedulerArgument) {
+    this.navigator = navigator;
+    this.featureArgument = featureArgument;
+    this.networkArgument = networkArgument;
+    this.schedulerArgument = schedulerArgument;
+  }
+  
+  /**
+   * Returns a module like this one whose feature provider is built with the given number. This
+   * module stays as it is.
+   */
+  public ZalvoRiaModule2 withFeatureArgument(int featureArgument) {
+    return new ZalvoRiaModule2(
+        this.navigator, featureArgument, this.networkArgument, this.schedulerArgument);
+  }
+  
+  /**
+   * Returns a module like this one whose network provider is built with the given number. This
+   * module stays as it is.
+   */
+  public ZalvoRiaModule2 withNetworkArgument(int networkArgument) {
+    return new ZalvoRiaModule2(
+        this.navigator, this.featureArgument, networkArgument, this.schedulerArgument);
+  }
+  
+  /**
+   * Returns a module like this one whose scheduler provider is built with the given number. This
+   * module stays as it is.
+   */
+  public ZalvoRiaModule2 withSchedulerArgument(int schedulerArgument) {
+    return new ZalvoRiaModule2(
+        this.navigator, this.featureArgument, this.networkArgument, schedulerArgument);
+  }
+  
+  /**
+   * Feature, network and scheduler providers all return SyviMexDependencies, each built with its
+   * own number, 0 by default. Every other provider except deeplink and chat returns
+   * ZalvoRiaActionsImpl.
    */
   @Override
   public SyviMexDependencies getFeatureProvider() {
-    return new SyviMexDependencies(0);
+    return new SyviMexDependencies(this.featureArgument);
   }
   
   @Override
@@ -57,7 +118,7 @@
   
   @Override
   public SyviMexDependencies getNetworkProvider() {
-    return new SyviMexDependencies(0);
+    return new SyviMexDependencies(this.networkArgument);
   }
   
   @Override
@@ -82,7 +143,7 @@
   
   @Override
   public SyviMexDependencies getSchedulerProvider() {
-    return new SyviMexDependencies(0);
+    return new SyviMexDependencies(this.schedulerArgument);
   }
   
   @Override
@@ -112,9 +173,10 @@
   
   @Override
   public ZalvoRiaModule2 getChatProvider() {
-    // Each call yields a new module that shares this navigator, so asking it for providers returns
-    // the same kinds of objects as this one.
-    return new ZalvoRiaModule2(this.navigator);
+    // Each call yields a new module that shares this navigator and the three numbers, so asking it
+    // for providers returns the same kinds of objects, built the same way, as this one.
+    return new ZalvoRiaModule2(
+        this.navigator, this.featureArgument, this.networkArgument, this.schedulerArgument);
   }
   
   @Override
